When the websocket messaging template refuses a command, for example because the outbound channel does not accept it or the payload cannot be converted, the exception escapes from the sender. The caller expects a boolean saying whether the command went out. It should get false, and the failure should be logged with the device and login.

The send method promises in its javadoc to return true if the message is sent successfully and false otherwise. Its caller stores that result in a boolean and acts on it. Today the only false path is the guard for a missing device or an empty wsLogin. Once past that guard, the method calls template.convertAndSendToUser and returns true without checking anything. Spring's messaging template reports trouble by throwing MessagingException or one of its subclasses. These probably include MessageDeliveryException when the channel does not accept the message and MessageConversionException when the GetMessagesResult cannot be serialised. Any of these goes straight past send and into the outgoing messaging service, so a failed delivery ends up as an exception in the caller instead of the false the contract describes.

I want to catch MessagingException around the single template call only. The poll-parameter lookup and the command mapping stay outside the try. Those failures are not about delivery, and hiding them would conceal bugs. Catching Exception broadly would also swallow programming errors, so I use the one exception type that Spring's messaging abstraction declares for send failures. Inside the catch I log at warn level, with the command, device.getUniqueId() and wsLogin, and pass the exception as the last argument so Log4j prints the stack trace. Then I return false. device is non-null on this branch, so getUniqueId() is safe there. The import for org.springframework.messaging.MessagingException has to be added next to the existing SimpMessagingTemplate import.

One edge case stays as it is. For a StartVncReverseCommand sent by an Admin, the VNC session has already been started by the time the template fails. The method now returns false, but the session is not rolled back. Cleaning up that session is a separate question and is left alone here. The successful path is unchanged. The debug line and return true still follow a send that does not throw.

For example, take a command with a device and wsLogin "tv1" when the channel rejects the message. Today convertAndSendToUser throws MessageDeliveryException and the caller sees the exception. After the change, send logs a warning and returns false. A test should mock the template to throw MessagingException and assert false. It should also check that a normal send still returns true and that a null device still returns false without touching the template.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -86,7 +87,14 @@
             GetMessagesResult result = new GetMessagesResult(commonMapper.mapPollParameters(remoteDeviceService.getPollParameters(device)), Collections.singletonList(commonMapper.mapCommand(command)));
             // convertAndSendToUser resolves wsLogin to that user's session destinations under the
             // given path; the return value does not confirm that the client received it.
-            template.convertAndSendToUser(wsLogin, "/ws/tvipapi/json/messages.json", result);
+            try {
+                template.convertAndSendToUser(wsLogin, "/ws/tvipapi/json/messages.json", result);
+            } catch (MessagingException e) {
+                // The template could not convert or hand over the message, so the caller is told
+                // the command was not sent instead of receiving the exception.
+                logger.warn("Web sockets : failed to send {} to {} using {}.", command, device.getUniqueId(), wsLogin, e);
+                return false;
+            }
             logger.debug("Web sockets : has sent {} to {} using {}.", command, device.getUniqueId(), wsLogin);
             return true;
         } else {
